The help screen always opens on its first page. A screen that wants to point the player at one topic, such as scoring or going alone, cannot open help on that page. The player has to find the right button every time. Help should accept an optional page number, 0 to 6, from whoever launches it, and open on that page with its button already selected. Launching with no page, or a bad one, should behave exactly as today.

Today setupHelpList always builds the adapter from helpPages[0], and the HelpAdapter constructor always sets selectedIndex to 0. The radio group is never told which button to check, so it starts from whatever the layout declares, probably rb_help0. Help is started from the game screen with a plain intent and no extras, so nothing can ask for a particular page. The fix belongs in the activity itself, because only it knows the page order.

I want the launching intent to carry an optional int extra. The key is a public constant on Help so callers can name it. In setupHelpList, the page comes from getIntent().getIntExtra with a default of 0. Any value below 0 or at or above helpPages.length falls back to 0. The adapter is then built straight from that page. The code suggests another route: build on page 0 as now, then call showPage or check the radio button after the listener is installed. I reject that because showPage always plays the click sound, and opening a screen should not click. Instead the HelpAdapter constructor takes the page index and stores it in selectedIndex. This keeps getView's header-then-body rule in step with the items from the first draw. The constructor is only used here, so changing its parameters is safe.

The radio button has to match the page, or the column would highlight a different page from the one shown. I keep the button ids in an array ordered like helpPages. I call radioGroup.check before setOnCheckedChangeListener, so the listener does not fire and no sound plays. For page 0 I skip the check call entirely. That keeps the default launch identical to today, whatever the layout declares as checked. Later taps still go through the existing switch and showPage unchanged. The comment claiming the adapter starts on page 0 becomes false and has to be rewritten.

Take an extra of 5. Today the list shows the two-string first page under help1. With the change it shows the seven-string page headed by help6, with the six Scoring strings as body rows, and rb_help5 is checked. Take an extra of 9, or no extra at all, as the game screen and the test that checks Help gets started both do. Both give page 0 and no check call, the same as now. An extra of -1 is also clamped to 0.

A test should launch Help with the extra set to 3. It should assert that the list has three rows, that rb_help3 is checked, and that no click sound is played. A second case should pass 7 and expect the two-row first page. The existing launch without extras must keep passing untouched.

@@ -43,6 +43,12 @@
     public int screenWidth, screenHeight;
 
     /**
+     * Optional int extra naming the page to open first, 0 to 6 in the same order as the radio
+     * buttons. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "help_page";
+
+    /**
      * The screen dimensions are copied once when the activity object is built. Later changes to
      * the GameUtils statics do not reach scaleWidth or scaleHeight.
      */
@@ -68,8 +74,8 @@
         private int selectedIndex;
         private ArrayList<String> items;
 
-        HelpAdapter(Activity activity, String[] pageItems) {
-            this.selectedIndex = 0;
+        HelpAdapter(Activity activity, String[] pageItems, int pageIndex) {
+            this.selectedIndex = pageIndex;
             this.activity = activity;
             this.context = activity.getApplicationContext();
             // The page strings are copied into a new list, so the adapter never holds the caller's
@@ -270,9 +276,21 @@
         };
 
         final ListView listView = findViewById(R.id.listView);
-        // The adapter starts on page 0, matching HelpAdapter's initial selectedIndex of 0.
-        listView.setAdapter(new HelpAdapter(this, helpPages[0]));
+        // The adapter starts on the page requested by the launching intent. A missing extra or
+        // an index outside 0 to 6 falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= helpPages.length) {
+            startPage = 0;
+        }
+        listView.setAdapter(new HelpAdapter(this, helpPages[startPage], startPage));
         RadioGroup radioGroup = findViewById(R.id.rg_help);
+        // The matching button is checked before the listener is installed, so opening on a page
+        // plays no click sound. Page 0 keeps the layout's own checked state.
+        if (startPage != 0) {
+            int[] pageButtonIds = {R.id.rb_help0, R.id.rb_help1, R.id.rb_help2, R.id.rb_help3,
+                    R.id.rb_help4, R.id.rb_help5, R.id.rb_help6};
+            radioGroup.check(pageButtonIds[startPage]);
+        }
         // Each radio button id maps to the page of the same index. The existing adapter is reused
         // and told to swap its content rather than being replaced.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
